Long-pressing an image to scan a barcode only helps when the code holds a web link, and even then the link can only be opened. A code with any other text, such as a serial number, is read and then silently dropped. Users should be able to copy whatever text the code holds, links included. Opening a link must stay the first choice and work as it does today.

scanImg already does the difficult part, because BarcodeReader returns a result and its text lands in contents. The weakness is in what follows. The bottom sheet is built only when QrRule.isHttpUrl(contents) is true, and it then holds a single item, "打开链接". For any other text the method simply ends, so a successful scan looks the same to the user as an image with no code in it. Someone who has a link but wants to paste it elsewhere has no way to do that either.

I want one sheet whose items depend on the kind of text. A link gets "打开链接" first and "复制链接" second, while other text gets only "复制内容". I could keep the current sheet inside the if and build a second one in an else branch, but copying a link would still need its own handling in the first sheet, so the clipboard code would exist twice. Storing the QrRule result in isUrl and sharing one builder and one click listener avoids that. The listener opens the link only when isUrl is true and position is 0, and every other choice copies.

Take a code whose text is "SN-20471", which QrRule presumably does not accept as an http URL. Today the condition is false and nothing appears. With the new code, isUrl is false, the sheet shows "复制内容", and tapping it at position 0 puts "SN-20471" on the clipboard. For a text that QrRule does accept, position 0 still passes URLUtil.guessUrl(contents) to "ten_order_web", exactly as now, and position 1 copies. I copy contents itself and not the guessUrl result, because the user expects the text that is really in the code.

Empty text needs attention once non-links are no longer ignored, since a sheet offering to copy nothing would be pointless. I return early when contents is null or empty, and this also lets Kotlin treat contents as non-null afterwards. The sheet is dismissed after either choice, as it is today for opening. I add no confirmation message after a copy: the closing sheet acknowledges the tap, and recent Android versions show their own clipboard notice. The comment saying that other decoded text is ignored becomes false, so it has to be rewritten. The clipboard classes need two imports.

DynamicViewImageRotateActivity only constructs ViewImgRotateView(context), and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down three cases. A link offers two items in the order open, copy, and the first still reaches "ten_order_web" with the same bundle. Plain text offers one item that places the exact decoded string on the clipboard. Empty text shows no sheet at all.

@@ -10,6 +10,8 @@
  */
 package com.alvatia.bundle_basic.industry.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -382,20 +384,33 @@
         // Nothing happens when no code is decoded or the bitmap is null.
         val result = BarcodeReader.getInstance().read(bitmap) ?: return
         val contents = result.text
-        // Only contents that QrRule accepts as an http URL offer the single "open link" sheet
-        // item. Any other decoded text is ignored.
-        if (QrRule.isHttpUrl(contents)) {
-            QMUIBottomSheet.BottomListSheetBuilder(context)
-                .addItem("打开链接")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    val bundle = Bundle()
-                    // guessUrl turns the decoded text into a full URL before it is passed as "url"
-                    // to the "ten_order_web" bundle.
-                    bundle.putString("url", URLUtil.guessUrl(contents))
-                    ZbjContainer.getInstance().goBundle(context, "ten_order_web", bundle)
-                    dialog.dismiss()
-                }
-                .build().show()
-        }
+        if (contents.isNullOrEmpty()) {
+            return
+        }
+        // Contents that QrRule accepts as an http URL offer "open link" first and "copy link"
+        // second. Any other decoded text can only be copied.
+        val isUrl = QrRule.isHttpUrl(contents)
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
+        if (isUrl) {
+            builder.addItem("打开链接")
+            builder.addItem("复制链接")
+        } else {
+            builder.addItem("复制内容")
+        }
+        builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            if (isUrl && position == 0) {
+                val bundle = Bundle()
+                // guessUrl turns the decoded text into a full URL before it is passed as "url"
+                // to the "ten_order_web" bundle.
+                bundle.putString("url", URLUtil.guessUrl(contents))
+                ZbjContainer.getInstance().goBundle(context, "ten_order_web", bundle)
+            } else {
+                // The text is copied exactly as decoded, without guessUrl.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", contents))
+            }
+            dialog.dismiss()
+        }
+        builder.build().show()
     }
 }
